When a row is dragged past the list's edge, the only control over the automatic scrolling is how far the row must go before it begins. Past that point, callers cannot limit how fast the list moves, so in a long list a row is hard to drop precisely. Let callers set a maximum number of pixels per scroll step, with zero meaning no automatic scrolling and negative values rejected. Lists that set no maximum must scroll as today.

At present `interpolateOutOfBoundsScroll` makes a single decision. If the absolute overshoot is smaller than `scrollThreshold` it returns 0, and otherwise it returns whatever `super.interpolateOutOfBoundsScroll` computes. The threshold therefore controls when scrolling begins, but nothing in this class controls how large a step can become. The superclass accelerates the scroll and has a limit of its own, but callers have no say in that limit through `DragAndDropCallback`.

I want to cap the result of the superclass and not replace its calculation. That keeps the acceleration for small steps and only cuts off the top. Raising `scrollThreshold` is no substitute, because it only delays the scroll: once the overshoot reaches the threshold, the full step applies. I also prefer a setter next to `setScrollThreshold` to a new method on the `Callback` interface. `CurrentPlaylistActivity` implements that interface in Java, and a new interface method, even one with a default body, could force that class to change, depending on the compiler settings. A constructor parameter would be possible, but the threshold is already configured through a setter, so a second setter is more consistent.

The result is signed, so the cap has to work in both directions. `coerceIn(-maxScrollStep, maxScrollStep)` does this, whereas a plain minimum would leave negative steps unlimited. Take a threshold of 20, a maximum of 6 and an overshoot of -30, and suppose that the superclass answers -18 at that moment. The present lines return -18, while the new ones return -6. If the superclass answers -4 early in the drag, the result is -4 both before and after. An overshoot of -12 is still below the threshold and returns 0 in both versions.

The default maximum is `Int.MAX_VALUE`, which leaves any realistic step untouched, so the playlist screens that only call `setScrollThreshold` keep their current scrolling. A maximum of zero turns every step into 0, which is a useful way to switch automatic scrolling off, so I allow it and document it. A negative maximum has no meaning. It would also make `coerceIn` throw in the middle of a drag, because its lower bound would exceed its upper bound. I therefore check the value with `require` in the setter, so that the mistake surfaces where it is made. The comment on `interpolateOutOfBoundsScroll` promises the normal accelerating scroll for an overshoot of -30, so it has to mention the maximum as well.

A test should call `interpolateOutOfBoundsScroll` with a large overshoot and a long elapsed time, once in each direction, and check that the result never exceeds the maximum and keeps its sign. It should also check that without a maximum the result equals that of a plain `ItemTouchHelper.Callback`, that a maximum of zero always gives 0, and that an overshoot below the threshold still gives 0 when a maximum is set. Finally, a negative maximum should throw `IllegalArgumentException` from the setter.

@@ -36,6 +36,11 @@
      * Zero means any overshoot scrolls, since abs(x) < 0 is never true.
      */
     private var scrollThreshold = 0
+    /**
+     * Never negative, since it bounds the scroll step in both directions. The default leaves the
+     * steps that ItemTouchHelper computes as they are.
+     */
+    private var maxScrollStep = Int.MAX_VALUE
 
     fun addDraggableType(type: Class<out RecyclerView.ViewHolder>) {
         draggableTypes.add(type)
@@ -48,6 +53,16 @@
     /** Dragging past the list's edge by less than this many pixels does not scroll it. */
     fun setScrollThreshold(threshold: Int) {
         scrollThreshold = threshold
+    }
+
+    /**
+     * Limits how many pixels the list scrolls in one step while a row is held past its edge. Zero
+     * turns this scrolling off. ItemTouchHelper's own limit still applies, so a large value does
+     * not make the list scroll faster.
+     */
+    fun setMaxScrollStep(pixels: Int) {
+        require(pixels >= 0) { "Max scroll step must not be negative: $pixels" }
+        maxScrollStep = pixels
     }
 
     /**
@@ -95,11 +110,14 @@
 
     /**
      * Example: with a threshold of 20, an overshoot of -12 returns 0 and the list does not scroll.
-     * An overshoot of -30 gets the normal accelerating scroll.
+     * An overshoot of -30 gets the normal accelerating scroll, but never more than maxScrollStep
+     * pixels in either direction: with a maximum of 6, a step of -18 becomes -6.
      */
     override fun interpolateOutOfBoundsScroll(
         recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long,
-    ): Int =
-        if (abs(viewSizeOutOfBounds) < scrollThreshold) 0
-        else super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+    ): Int {
+        if (abs(viewSizeOutOfBounds) < scrollThreshold) return 0
+        val step = super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+        return step.coerceIn(-maxScrollStep, maxScrollStep)
+    }
 }
